The quantity in the exchange specification sheet can be raised past the chosen specification's stock, so users can ask for more than exists. Raising should stop at that stock, and choosing a specification with less stock should lower the quantity to fit. The minimum stays 1.

The handler on iv_count_add adds one to count on every tap, with no upper bound, then reports the value and redraws the price. The chip callback stores the new specificationInfo and immediately calls updatePrice and notifySpecificationCount with whatever count was already set. So neither path compares the quantity with the inventory of the chosen specification, and block can hand the caller a pair that cannot be fulfilled.

Both paths need the same limit, so I want one small private function that derives it from the current selection. Guarding only the plus button would leave a hole: a user can raise the quantity first and then pick a specification with less stock. In the chip callback the correction has to come after the selection is stored and before the price and the report, so that the total, the displayed number and the reported count agree. Putting the correction in updatePrice is tempting, but the plus handler reports before it calls updatePrice, so a value changed there could go unreported.

With a stock of 5 and a count of 5, a tap on plus gives 6 today; with the limit it stays at 5, silently. With a count of 8, picking a specification with a stock of 3 reports 8 today; it will show and report 3. With a stock of 0 the limit is still 1, so the quantity never drops to zero, and whether a sold-out item may be exchanged remains a separate decision. With nothing selected there is no stock to compare against, so plus stays unbounded until a chip is picked.

I read inventory through its text form, so the limit works whether the model holds a number or a string; text that is not a whole number imposes no limit. It still has to be checked that the server does not use a negative stock to mean unlimited, since that would cap the quantity at 1. The activity passes its own count to showDialog, and I leave that starting value alone. Tests should pin the plus button at and just below the stock, the drop on selection together with the reported count, and a stock of 0.

@@ -164,10 +164,12 @@
             }
         }
         iv_count_add.click {
-            count += 1
-            tv_count!!.text = count.toString()
-            notifySpecificationCount()
-            updatePrice()
+            if (count < maxCount()) {
+                count += 1
+                tv_count!!.text = count.toString()
+                notifySpecificationCount()
+                updatePrice()
+            }
         }
 
         tvBuy = contentView.findViewById(R.id.tv_buy)
@@ -188,6 +190,11 @@
         // specification.
         adapter?.block = {
             specificationInfo = it
+            // The new specification may have less stock than the quantity already entered.
+            if (count > maxCount()) {
+                count = maxCount()
+                tv_count!!.text = count.toString()
+            }
             updatePrice()
             notifySpecificationCount()
         }
@@ -243,6 +250,15 @@
     }
 
 
+    /**
+     * Highest quantity the chosen specification's stock allows, but never less than 1. There is no
+     * limit while nothing is selected or when the stock is not a whole number.
+     */
+    private fun maxCount(): Int {
+        val inventory = specificationInfo?.inventory?.toString()?.toIntOrNull() ?: return Int.MAX_VALUE
+        return maxOf(inventory, 1)
+    }
+
     private fun notifySpecificationCount() {
         block(specificationInfo, count)
     }
